When a string value is listed at more than one level in the threshold navigator, saving the page writes it into several string sets. The threshold then says, for example, that "busy" is both warning and normal, and which one applies depends on whoever reads the data. A node with no level also makes saving fail outright. Saving should give each distinct value exactly one level, the most severe one it is listed at (critical, then warning, then normal), and treat a missing level as normal. This keeps saved thresholds unambiguous whatever the user enters in the navigator.

Today finish() reads every node from the embedded navigator and loops over them once. For each node it takes the value and the level, and it adds the value to the critical, warning or normal HashSet according to the level. The comment above that loop is open about the consequence: sets merge a value that is repeated at the same level, but a value listed at two levels lands in both sets. The three sets then go into a fresh ThresholdData through setCriticalStrings, setWarningStrings and setNormalStrings.

That is the gap. A string threshold exists to answer one question for an incoming string: which level does it raise? If the same string is in the warning set and the normal set, the stored data contradicts itself. Whatever evaluates the threshold will settle the conflict in its own way, perhaps by checking the sets in a fixed order, and the user never learns that their entry was ambiguous. The navigator uses the "multiple" selection policy and adds nodes freely, so nothing upstream stops a user from entering the same value twice with different levels.

A second weakness sits in the same loop. It calls level.equals(CRITICAL) on the node's level, so a node whose level is null throws a NullPointerException and the whole save fails. The comment on the level constants says any level other than WARNING or CRITICAL is treated as NORMAL, which a null level does not honour. Comparing in the other direction, CRITICAL.equals(level), makes a missing level fall through to NORMAL, just as the comment already promises.

I want finish() to settle conflicts before it builds the sets. The rule I choose is that the most severe level wins: CRITICAL over WARNING over NORMAL. The reasoning is that a threshold is a monitoring alarm. If a user has marked a string as critical anywhere, quietly downgrading it to normal would hide exactly the event they asked to see. Keeping the first or the last node seen would depend on the navigator's node order, which the user does not really control and which the code does not pin down.

I also considered rejecting the conflict in validate() instead of resolving it. That method returns m_pageStatus, which is never anything but VALID. The only status I can rely on is that one, and I have no way here to put a message in front of the user. Resolving the conflict deterministically in finish() is something this class can fully own, so the validate() comment should now say that conflicting levels are resolved at save time rather than rejected.

Structurally, I split the work in two. A private method, resolveNodeLevels, walks the node list and builds a HashMap from each value to a single level. For each node it normalises the level to one of the three constants. It stores that level when the value is new, or when the new level ranks strictly above the one already stored. finish() then iterates the map's entries and groups them into the three sets, as the old loop did with nodes. Because each key appears once in a map, each value lands in exactly one set by construction.

For ranking I add a small static severityOf that returns 2 for CRITICAL, 1 for WARNING and 0 for anything else. I could use the Integer codes' own intValue(), since the constants happen to be 0, 1 and 2. But that would quietly tie severity order to the numeric codes, which are shared with the nodes and the drop-down, so an explicit ranking is safer. A static normalizeLevel maps any level, including null or an unexpected code, to one of the three constants. That keeps the map holding only known levels, and it makes the grouping in finish() a plain match on constants.

Null values deserve a thought. The old loop would add a null value to whichever set its level chose, since HashSet accepts null. HashMap also accepts a null key, so resolveNodeLevels keeps null values too and resolves them like any other value. I do not want to sneak a separate behaviour change into this work. Skipping such values would be a different decision, and the data may well never contain them.

Here is an example. Suppose the nodes are ("down", CRITICAL), ("busy", WARNING), ("up", NORMAL) and ("busy", NORMAL). Today finish() produces critical {"down"}, warning {"busy"} and normal {"up", "busy"}, so "busy" is in two sets. With the new resolution the map holds down→CRITICAL, busy→WARNING and up→NORMAL. The WARNING seen first for "busy" outranks the later NORMAL, so the result is critical {"down"}, warning {"busy"} and normal {"up"}. The order does not matter: with ("busy", NORMAL) first and ("busy", WARNING) second, the later WARNING replaces the stored NORMAL because its severity is strictly higher.

A second example covers the missing level. Nodes ("x", null) and ("y", CRITICAL) today throw a NullPointerException on the first node, and the threshold is never written. Under the new lines normalizeLevel turns null into NORMAL, so the result is normal {"x"} and critical {"y"}. A node with an unexpected code such as 5 went to the normal set before and still does.

The default level, the event-level mapping (1 critical, 2 warning, 8 normal), the construction of ThresholdData(2) and the final setThresholdData call all stay as they are. The comment saying the data is built from scratch remains true. finish() still depends on getPage() having created m_navigator. That is the existing contract spelled out in the class comment, and changing it is not part of this task.

Other parts of the program still compile and behave the same. The collection that loads string sets into nodes refers to the public CRITICAL, WARNING and NORMAL constants, which I leave untouched. No public signature changes, and the new helpers are private. The imports gain HashMap and Map, placed in alphabetical order among the existing java.util imports.

Several comments need mending so none become false. The class header says finish() groups every node value by level into three sets, which should now say each distinct value gets the most severe level it is listed at and the sets are disjoint. The constants' comment should mention missing levels and the precedence order. The example comment in finish() should show a conflicting value being resolved rather than duplicated.

A test should pin down several things. A value at WARNING and NORMAL ends up only in the warning set, whichever node comes first. A value at CRITICAL and WARNING ends up only in critical. A value repeated at the same level appears once. A null level counts as normal instead of throwing. An unknown code also counts as normal. The default event level written for each drop-down choice is unchanged.

@@ -3,8 +3,9 @@
  * drop-down holds the default level. The constructor maps the threshold's default string type to a
  * level and checks whether the metric's "Data Type" property is "Enum". getPage() builds the
  * component tree once and caches it, and it must run before finish(), because only it creates the
- * navigator that finish() reads. finish() groups every node value by level into three sets and
- * writes a new ThresholdData back to the threshold. The enable and disable calls from the tabbed
+ * navigator that finish() reads. finish() gives each distinct node value the most severe level it
+ * is listed at, groups the values by that level into three disjoint sets and writes a new
+ * ThresholdData back to the threshold. The enable and disable calls from the tabbed
  * panel handler affect the navigator and drop-down only after the page has been built.
  */
 package com.ibm.usmi.console.widgets.livedata.threshold;
@@ -23,10 +24,12 @@
 import com.ibm.usmi.services.metric.ThresholdData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -54,7 +57,9 @@
     
     /**
      * Level codes shared by the nodes, the drop-down options and finish(). In finish() any node
-     * level other than WARNING or CRITICAL is treated as NORMAL.
+     * level other than WARNING or CRITICAL, including a missing one, is treated as NORMAL, and a
+     * value listed at several levels keeps only the most severe: CRITICAL, then WARNING, then
+     * NORMAL.
      */
     public static final Integer NORMAL = new Integer(0);
     public static final Integer WARNING = new Integer(1);
@@ -133,24 +138,25 @@
         // Depends on m_navigator having been created by getPage(); every node is expected to be a
         // StringThresholdNode.
         List allNodes = m_navigator.getNavController().getNavCollection().getAllNodes();
+        Map resolvedLevels = resolveNodeLevels(allNodes);
         Set critical = new HashSet();
         Set warning = new HashSet();
         Set normal = new HashSet();
        
-        // Example: nodes ("down", CRITICAL), ("busy", WARNING) and ("up", 0) give critical
-        // {"down"}, warning {"busy"} and normal {"up"}. Sets merge a value repeated at the same
-        // level, and a value listed at two levels lands in both sets.
-        Iterator nodesIt = allNodes.iterator();
-        while(nodesIt.hasNext())
-        {
-            INavNode next = (INavNode) nodesIt.next(); 
-            String value = ((StringThresholdNode)next).getValue();
-            Integer level = ((StringThresholdNode)next).getLevel();
-            if(level.equals(CRITICAL))
+        // Example: nodes ("down", CRITICAL), ("busy", WARNING), ("up", 0) and ("busy", 0) give
+        // critical {"down"}, warning {"busy"} and normal {"up"}. Each value lands in exactly one
+        // set, the one for the most severe level it is listed at.
+        Iterator valuesIt = resolvedLevels.entrySet().iterator();
+        while(valuesIt.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) valuesIt.next();
+            String value = (String) entry.getKey();
+            Integer level = (Integer) entry.getValue();
+            if(CRITICAL.equals(level))
             {
                 critical.add(value);
             }
-            else if(level.equals(WARNING))
+            else if(WARNING.equals(level))
             {
                 warning.add(value);
             }
@@ -183,6 +189,33 @@
         
         // Edits made in the navigator or drop-down reach the threshold only through this call.
         m_threshold.setThresholdData(thresholdData);
+    }
+
+    /**
+     * Gives each distinct value found among the nodes a single level. A value listed at more
+     * than one level keeps the most severe one, so the threshold never holds the same string in
+     * two of its sets, and the result does not depend on the order of the nodes.
+     * 
+     * @param nodes The nodes of the embedded navigator, each a StringThresholdNode.
+     * @return A map from each value to the level constant it is resolved to.
+     */
+    private Map resolveNodeLevels(List nodes)
+    {
+        Map resolved = new HashMap();
+        Iterator nodesIt = nodes.iterator();
+        while(nodesIt.hasNext())
+        {
+            INavNode next = (INavNode) nodesIt.next();
+            String value = ((StringThresholdNode)next).getValue();
+            Integer level = normalizeLevel(((StringThresholdNode)next).getLevel());
+            Integer current = (Integer) resolved.get(value);
+            // Only a strictly more severe level replaces the one already recorded for the value
+            if(current == null || severityOf(level) > severityOf(current))
+            {
+                resolved.put(value, level);
+            }
+        }
+        return resolved;
     }
 
     public UIComponent getPage() 
@@ -240,7 +273,8 @@
 	public void reset() {}
 
 	/**
-     * Only return valid as there is no specific data to validate on this page
+     * Only return valid as there is no specific data to validate on this page; a value listed at
+     * several levels is not rejected here but resolved to its most severe level in finish().
      */
 	public PageStatus validate(boolean displayMessages) 
     {
@@ -417,4 +451,44 @@
 
         return uiSelectItems;
     }
+
+    /**
+     * Maps any level code to one of the three level constants. Anything other than WARNING or
+     * CRITICAL, including a missing level, counts as NORMAL.
+     * 
+     * @param level The level code held by a node.
+     * @return CRITICAL, WARNING or NORMAL.
+     */
+    private static Integer normalizeLevel(Integer level)
+    {
+        if(CRITICAL.equals(level))
+        {
+            return CRITICAL;
+        }
+        else if(WARNING.equals(level))
+        {
+            return WARNING;
+        }
+        return NORMAL;
+    }
+
+    /**
+     * Ranks a level so that conflicting levels for one value can be compared. The ranking is
+     * kept apart from the level codes themselves so that it does not rest on their numbering.
+     * 
+     * @param level The level to rank.
+     * @return 2 for CRITICAL, 1 for WARNING and 0 for anything else.
+     */
+    private static int severityOf(Integer level)
+    {
+        if(CRITICAL.equals(level))
+        {
+            return 2;
+        }
+        else if(WARNING.equals(level))
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
